When a network event arrives, observers are told one after another, and a runtime exception thrown by one of them ends the loop. Every observer behind it never hears about the change, and the exception escapes into the platform code that delivered the event. One faulty screen can therefore leave the rest of the app believing in the wrong connection state, or bring the app down.

Each connect and disconnect event should reach every registered observer even when some of them fail. Each failure should be logged as an error with its stack trace, naming the observer and the event.

The job of this helper is to take one event from the system and fan it out to a list of observers. Today that fan-out is five bare loops: one in onAvailable, one in onLost, one in onUnavailable, and two in onReceive, one for each outcome of the availability check. Each of them calls straight into observer code with nothing around the call. Whatever an observer throws therefore leaves the loop at once.

That has two consequences. The observers later in the list are skipped for that event, and the exception carries on into whoever called onAvailable, onLost, onUnavailable or onReceive, which is the platform. An uncaught exception there normally ends the process. Even where an app installs its own uncaught-exception handler and survives, the skipped observers keep an outdated idea of the connection until the next event happens to arrive.

Take three observers, A, B and C, registered in that order, and a Wi-Fi connection for which getNetworkType returns NETWORK_WIFI. Suppose B touches a view that is already gone and throws an IllegalStateException. Under the present loop in onAvailable, A receives onNetConnected with NETWORK_WIFI, B throws, and C receives nothing. The IllegalStateException then leaves onAvailable. Under the new behaviour A, B and C are all called with NETWORK_WIFI, one error is logged for B, and onAvailable returns normally.

The disconnect side behaves the same way. If A throws a NullPointerException from onNetDisconnected when onUnavailable fires, B and C never learn that the network is gone, and a retry or an offline banner that depends on them stays wrong. With each call guarded, A's failure is logged and B and C both receive onNetDisconnected. The order of delivery does not change, because the loop still walks the same list from front to back.

The guard has to sit inside the loop, around the single observer call. A try around the whole loop would keep the exception away from the platform, but C would still miss the event, and that is the more damaging half of the problem. Repeating a try and catch in all five loops would work, yet it invites them to drift apart. I prefer two private static methods on the outer class, notifyConnected and notifyDisconnected, which take the observer list and which both listeners call.

Another option is to finish the loop and then rethrow the first exception, so the fault stays as loud as it is now. I decide against it. The rethrown exception would land in the same platform caller and probably end the process moments after the other observers were told, so telling them would gain almost nothing. Logging at error level with the stack trace keeps the fault findable while the app goes on working.

I catch RuntimeException and nothing wider. An observer that trips over its own state throws one of those, and that is the case this is about. An Error such as OutOfMemoryError says something about the whole process rather than about one observer, so it should still propagate exactly as it does now. The callbacks are called today without any handling of checked exceptions, so there is no checked type to consider either.

The network type needs some care. The present code evaluates NetworkUtils.getNetworkType() as the argument of onNetConnected, so a naive guard would cover the lookup as well. If the lookup failed, say with a SecurityException because the app lacks a permission, the log would blame the observer for something it never did. I read the type into a local variable before the try, so a failing lookup leaves the method just as it leaves the loop today.

I also keep the lookup inside the loop, once per observer, instead of hoisting it above. Hoisting looks tidy, but it would change two small things: an empty list would start to trigger a lookup, and a type that changes halfway through delivery would no longer be seen by later observers. Neither has anything to do with failing observers, so I leave the timing alone. The comment that explains where the type comes from moves along with the lookup.

The log text has to answer who failed and during what. It carries the observer's class name and the event, so the Wi-Fi example gives "failed in onNetConnected(NETWORK_WIFI)" and a loss gives "failed in onNetDisconnected()". The exception goes to Log.e as the throwable, which preserves the stack trace. An anonymous observer shows up under its generated class name, which still points at the enclosing class. Both notify methods share one small logging method, so the wording cannot diverge.

A failing observer stays registered. Dropping it after the first exception would be a stronger policy than the problem calls for, because a failure may be temporary, and an observer that silently stops hearing events is a second fault hidden behind the first. The price is that a permanently broken observer logs one error per event. Connectivity events are infrequent enough that I accept this, and a recurring line makes the fault easier to notice.

The conditions that decide whether an event goes out remain as they are. In onLost the early return for a device below Oreo that is still connected comes before the notification, so that case still tells nobody. In onReceive the CONNECTIVITY_ACTION comparison and the NetworkUtils.isAvailable() check still choose between disconnect and connect. Only the loop in each branch gives way to a call. The comment at the top of the file should also state the rule, since it already promises that each event goes to every observer.

The one difference callers can notice is that a runtime exception from an observer no longer surfaces as a crash out of the callback or the receiver. Someone who relies on crash reports to find such faults will now have to look in the log. That is a real trade, and I think it is the right one for a shared list, where the author of one observer has no say over the quality of the others.

A test should register three observers with the middle one throwing, drive a connect and a disconnect through both the callback and the receiver, and assert that the first and third each receive the event exactly once and that nothing escapes. A second event should reach the middle observer again, which pins down that it stays registered. One more case should have an observer throw an Error and expect it to propagate. Since android.util.Log is involved, such a test probably needs Robolectric or a device rather than a bare JVM.

@@ -5,7 +5,9 @@
  * listener by API level: the default-network callback from Oreo, a callback on a default network
  * request from Lollipop, and the connectivity broadcast before that. unRegisterReceiver undoes the
  * matching registration. Each event calls either onNetConnected with the current network type or
- * onNetDisconnected on every observer.
+ * onNetDisconnected on every observer. A runtime exception thrown by one observer is logged with
+ * the observer's class and the event; it neither keeps the event from the other observers nor
+ * reaches the platform code that delivered it.
  */
 package com.obrino.fennelin.utils.code;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -31,6 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateHelper {
+    private static final String TAG = "NetworkStateHelper";
+
     private static NetworkStateHelper INSTANCE = null;
 
     /**
@@ -126,6 +131,49 @@
     }
 
     /**
+     * Passes a connect event to every observer in list order. Shared by the network callback and
+     * the broadcast receiver, so a failing observer is treated the same whichever one is active.
+     */
+    private static void notifyConnected(List<NetStateChangeObserver> observers) {
+        for (NetStateChangeObserver observer : observers) {
+            // The type comes from NetworkUtils' view of the active connection, not from the
+            // network or intent that raised the event. It is read outside the try so that a
+            // failing lookup is not blamed on the observer.
+            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+            try {
+                observer.onNetConnected(networkType);
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, "onNetConnected(" + networkType + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Passes a disconnect event to every observer in list order, with the same treatment of
+     * failing observers as notifyConnected.
+     */
+    private static void notifyDisconnected(List<NetStateChangeObserver> observers) {
+        for (NetStateChangeObserver observer : observers) {
+            try {
+                observer.onNetDisconnected();
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, "onNetDisconnected()", e);
+            }
+        }
+    }
+
+    /**
+     * Records which observer failed and during which event. The observer is not removed: the
+     * failure may be temporary, and an observer that silently stopped hearing events would be
+     * harder to track down than a repeated log entry.
+     */
+    private static void logObserverFailure(NetStateChangeObserver observer, String event,
+                                           RuntimeException cause) {
+        Log.e(TAG, "Observer " + observer.getClass().getName() + " failed in " + event
+                + "; it stays registered and the other observers are still notified", cause);
+    }
+
+    /**
      * Only onAvailable, onLost and onUnavailable reach the observers; the other overrides just
      * call super.
      */
@@ -140,11 +188,7 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            for (NetStateChangeObserver observer : mObservers) {
-                // The type comes from NetworkUtils' view of the active connection, not from the
-                // network passed in.
-                observer.onNetConnected(NetworkUtils.getNetworkType());
-            }
+            notifyConnected(mObservers);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -162,9 +206,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && NetworkUtils.isConnected()) {
                 return;
             }
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onNetDisconnected();
-            }
+            notifyDisconnected(mObservers);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -172,9 +214,7 @@
         public void onUnavailable() {
             super.onUnavailable();
             // Treated like a loss, so every observer gets onNetDisconnected.
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onNetDisconnected();
-            }
+            notifyDisconnected(mObservers);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -209,13 +249,9 @@
             // the intent extras.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (!NetworkUtils.isAvailable()) {
-                    for (NetStateChangeObserver observer : mObservers) {
-                        observer.onNetDisconnected();
-                    }
+                    notifyDisconnected(mObservers);
                 } else {
-                    for (NetStateChangeObserver observer : mObservers) {
-                        observer.onNetConnected(NetworkUtils.getNetworkType());
-                    }
+                    notifyConnected(mObservers);
                 }
             }
         }
